A lane group stores its recommended lanes, its single highly recommended lane and its lane connections as separate values, but it cannot answer a question about one lane. Anyone drawing a lane has to combine the list and the single index themselves, and has to handle a lane that has no connections, or a connections map that is null. Let a lane group say, for a given lane index, how strongly that lane is recommended, with the highly recommended lane always ranking highest, and which lanes it connects to, as a read-only list that is empty when there are none. Existing fields, equality and construction stay as they are.

A lane group is a set of plain values: recommended lane indexes, one highly recommended lane index, a few others, and a map of lane connections. That shape is fine for carrying data, but the natural consumer works lane by lane. LaneGroupListener hands over a whole list of groups through onLaneGroupsAdded, and whoever receives them probably loops over lanes to draw or highlight each one. At that point the question is always about a single index, and nothing in the group answers it directly.

The recommendation side is awkward because the answer sits in two places. A caller has to compare the index with highlyRecommendedLaneIndex and also search recommendedLaneIndexes, and then decide what to do when both match. Nothing forces the highly recommended lane to be in the list or kept out of it, so two callers can easily disagree about the same group. I want that rule written once: the highly recommended lane ranks highest whether or not the list mentions it.

The connection side is awkward because of missing values. laneConnections starts as an empty HashMap, so get on a fresh group returns null for every lane. The constructor comment also allows for a null map being assigned later, and then the get call itself throws a NullPointerException. Both cases mean the same thing to someone asking about one lane, namely that no connection is known, so both should give an empty list.

For the recommendation I choose a small nested enum with three values over a pair of boolean methods. Two booleans would bring back the question of whether a highly recommended lane also counts as recommended, and each caller would have to check them in the right order. With one result there is only one answer per lane, and declaring the values from weakest to strongest means compareTo can serve anyone who wants at least a recommended lane. Nesting it in LaneGroup keeps it beside the data it describes.

Take a group with recommendedLaneIndexes of 1 and 2 and highlyRecommendedLaneIndex of 2. Today a caller who only searches the list finds 1 and 2 alike and loses the distinction. With the new method, index 2 gives HIGHLY_RECOMMENDED, index 1 gives RECOMMENDED and index 0 gives NONE. If the list held only 1 while the single index stayed 2, lane 2 would still be HIGHLY_RECOMMENDED, whereas a search of the list alone would miss it. For connections, a map holding 1 mapped to 0 and 1 gives that list for lane 1. Lane 3, for which get returns null today, gives an empty list.

The returned connections should not be a back door for changing the group. Collections.emptyList is already immutable, so handing out the stored list as it is would make add work for some lanes and throw for others. Wrapping the stored list with unmodifiableList makes both cases behave alike without copying. It is a view, so it follows later changes to the stored list, which suits a class whose fields are public and mutable, and I say so in the comment. Anyone who needs to change connections can still do it through laneConnections.

A null recommendedLaneIndexes simply counts as containing nothing, in line with the tolerance for a null map. I do not validate the index. If a group uses a negative number to mean that no lane is highly recommended, which still has to be checked with whatever fills these groups, no ordinary lane index starting at zero can match it. Neither method stores anything, so no field is added, and what equals and hashCode cover does not change. The constructor comment about a null map needs a word on the lookup, and the opening comment should mention the two questions.

A test should pin the three recommendation results, above all the highly recommended lane both inside and outside the list, and a null list. For connections it should cover a lane with entries, a lane without any, a freshly constructed group and a null map. It should also check that add on the result throws UnsupportedOperationException in both the empty and the filled case, and that asking about an unknown lane leaves the map empty, so that a query never alters equality between two groups.

@@ -4,6 +4,8 @@
  * offsets, and a map of lane connections. equals and hashCode cover all eight fields, so two
  * groups are equal only when every field matches. Id has its own field-wise equality so that this
  * comparison works by value.
+ * A group also answers two questions about a single lane index: how strongly that lane is
+ * recommended, and which lanes it connects to.
  */
 package com.here.sdk.navigation;
 
@@ -22,7 +24,8 @@
         this.startOffsetInCentimeters = null;
         this.endOffsetInCentimeters = null;
         // laneConnections starts as an empty mutable HashMap rather than null. hashCode still
-        // treats a null map as 0 if one is assigned later.
+        // treats a null map as 0 if one is assigned later, and getConnectedLaneIndexes treats it
+        // as a group without connections.
         this.laneConnections = new java.util.HashMap<Integer, List<Integer>>();
     }
 
@@ -65,6 +68,15 @@
     }
 
     /**
+     * How strongly a lane is recommended, declared from weakest to strongest.
+     */
+    public enum LaneRecommendation {
+        NONE,
+        RECOMMENDED,
+        HIGHLY_RECOMMENDED
+    }
+
+    /**
      * All fields are public and mutable. Changing one after the object is stored in a hash-based
      * collection changes its hashCode.
      */
@@ -83,6 +95,34 @@
     public Integer endOffsetInCentimeters;
 
     public java.util.Map<Integer, List<Integer>> laneConnections;
+
+    /**
+     * Tells how strongly the lane with the given index is recommended. The lane named by
+     * highlyRecommendedLaneIndex ranks highest even if recommendedLaneIndexes does not hold it.
+     */
+    public LaneRecommendation getLaneRecommendation(int laneIndex) {
+        if (laneIndex == highlyRecommendedLaneIndex) {
+            return LaneRecommendation.HIGHLY_RECOMMENDED;
+        }
+        if (null != recommendedLaneIndexes && recommendedLaneIndexes.contains(laneIndex)) {
+            return LaneRecommendation.RECOMMENDED;
+        }
+
+        return LaneRecommendation.NONE;
+    }
+
+    /**
+     * Returns the indexes of the lanes that the given lane connects to, or an empty list if there
+     * are none. The list is a read-only view and follows later changes to the stored list.
+     */
+    public List<Integer> getConnectedLaneIndexes(int laneIndex) {
+        List<Integer> connected = null == laneConnections ? null : laneConnections.get(laneIndex);
+        if (null == connected) {
+            return java.util.Collections.emptyList();
+        }
+
+        return java.util.Collections.unmodifiableList(connected);
+    }
 
     @Override
     public boolean equals(Object obj) {
